When a batch has an end sample and later samples exist, the one-day, 7-day and 30-day chart filters count back from the latest sample of all, so the chart can be partly or completely empty. The window should end at the last sample within the charted range.

The function first limits allSamples to the range between startMeasurement and endSample, and stores the result in samples. It then computes lastTimestamp from allSamples, so a sample recorded after endSample can set the end of the time window even though it is never charted. The existing comment admits that the window can end after endSample. The threshold is derived from that timestamp, so part of the selected window covers a period in which no charted sample can lie.

Take samples at days 0, 10, 25, 30 and 40, with the end sample at day 30 and selectedFilter at ordinal 2. At present lastTimestamp is day 40 and the threshold is day 33, which is later than every sample in the range, so nothing remains to chart. With lastTimestamp taken from samples, it is day 30 and the threshold is day 23, so the samples at days 25 and 30 remain. With ordinal 3 the threshold moves from day 10 to day 0, which brings back the sample at day 0.

I could use endSample?.createdAt as the anchor instead, but that needs a separate fallback for a missing end sample. The samples list already respects both bounds, so its maximum covers both cases. I keep maxByOrNull rather than taking the last element, because these lines do not show which order SortComparator(11) produces. The day offsets and the null threshold for ordinal 0 stay as they are.

Without an end sample, the latest sample of the range is also the latest overall, provided any sample lies at or after the start, so the threshold does not move. If the range is empty, lastTimestamp falls back to the current time, which is harmless because there is nothing to filter. The comments about the window and its worked example have to follow the new anchor. A test should pin down the day 30 and day 40 case for ordinals 1 to 3, plus one case with a null endSample.

@@ -1,8 +1,9 @@
 /*
  * Builds the chart series for a batch's detail screen from its samples. The samples are narrowed
- * to the range between the start and end samples and then to the selected recent time window. Each
- * remaining sample is converted into a fermented value, a temperature and an apparent final
- * gravity. Four view-model flows receive the results as index-aligned lists.
+ * to the range between the start and end samples and then to the selected time window, which ends
+ * at the last sample of that range. Each remaining sample is converted into a fermented value, a
+ * temperature and an apparent final gravity. Four view-model flows receive the results as
+ * index-aligned lists.
  * FermentationSeriesCoroutine wraps the function as a coroutine block, so a caller can launch it
  * with the view model's scope.
  */
@@ -43,17 +44,18 @@
         .filter { it.createdAt >= (startMeasurement?.createdAt ?: 0L) && it.createdAt <= (endSample?.createdAt ?: Long.MAX_VALUE) }
         .sortedWith(SortComparator(11))
 
-    // Taken from allSamples rather than the range-limited list, so the window can end after
-    // endSample; with no samples it falls back to the current time.
-    val lastTimestamp = allSamples.maxByOrNull { it.createdAt }?.createdAt ?: Clock.currentTimeMillis()
+    // Taken from the range-limited list rather than allSamples, so samples recorded after
+    // endSample cannot move the window past the charted range; with no samples in the range it
+    // falls back to the current time.
+    val lastTimestamp = samples.maxByOrNull { it.createdAt }?.createdAt ?: Clock.currentTimeMillis()
 
-    // The selected filter limits the series to a time window ending at the latest sample.
+    // The selected filter limits the series to a time window ending at the range's latest sample.
     val threshold = when (viewModel.gravityFlow.value.selectedFilter.ordinal) {
         0 -> null
         1 -> DateUtils.addDays(Date(lastTimestamp), -1)
         2 -> DateUtils.addDays(Date(lastTimestamp), -7)
-        // Example: with the latest sample at day 40 and ordinal 2, the threshold is day 33, so
-        // only samples from the last 7 days remain.
+        // Example: with the end sample at day 30, a later sample at day 40 and ordinal 2, the
+        // threshold is day 23, so only samples from day 23 to day 30 remain.
         3 -> DateUtils.addDays(Date(lastTimestamp), -30)
         else -> throw NoWhenBranchMatchedException()
     }
